On the phone sign-up screen, the phone field stays editable after a code has been sent. The next button still verifies against the number and dial code that came in with the screen. A user who corrects the number before pressing next gets the old number verified and carried into the password step, while the field shows something else.

Two related problems: sending again after returning without a separate dial code quietly switches to "86", and an empty area or number still reaches the server.

Verification should only go ahead for the number and dial code the code was actually sent to.

Today the screen keeps two separate views of the phone target. The send button reads whatever is typed in phoneNumEdit and pairs it with phoneTabNum. The next button ignores the field and calls verifyPhone with phoneArea and phoneNumber, which come from the "phone_area" and "phone_num" extras. The comment above that call says so openly: edits to the phone field after launch do not affect verification. That is the weakness. The field is prefilled with phoneNumber and stays editable, so what the user sees and what is verified can drift apart without any signal.

Take one case. The screen opens with phone_area "86", phone_num "13800000000" and phone_key "1234". The user notices a typo, changes the field to "13900000000" and presses next with the code. Under the present lines, phoneKey is not empty and msgNum is "1234", so verifyPhone goes out for 13800000000. If that succeeds, onDone forwards "13800000000" to RegistPassword. The account ends up tied to a number the user has just tried to replace. Under the new lines the same press shows the not_get_phone_key toast and sends no request. The key belongs to another number, so from this field's point of view no key has been received, and the user has to press the send button again.

I reuse R.string.not_get_phone_key rather than adding a new message. Only this class is in scope, so I cannot add a string resource, and that message already tells the user to go and fetch a key, which is the right next step. I also do not clear phoneKey or the SMS field when the text changes. If the user edits the number and then puts it back, the original key is valid again, and a watcher that wipes state would throw that away. Checking at the moment next is pressed is simpler and needs no new imports.

The comparison lives in a small private helper next to isVerificationMode. It trims both sides so a stray trailing space in the field is not taken as a different number. If phoneNumber ever came in as a null extra, the helper treats it as empty instead of throwing. The existing verifyPhone null check already expects that case, so the helper should not crash on it.

The second problem is the dial code. phoneTabNum defaults to "86" and is replaced only by a "phone_tab_num" extra. The send button puts phoneTabNum into the "phone_area" extra for ConfirmPhoneDialog, so phone_area is the dial code the message went to. ConfirmPhoneDialog starts this screen again, probably with phone_area, phone_num and phone_key, and probably without phone_tab_num. In that case phoneTabNum falls back to "86". With phone_area "852" and no phone_tab_num, pressing send again today forwards "86". After the fix it forwards "852", because a present, non-empty phone_area is used whenever phone_tab_num is absent. When phone_tab_num is present it still wins, as before, so coming in from CountryChooseUI behaves the same.

I considered going further and having the next button verify the typed number with phoneTabNum instead of the extras. That would defeat the point. The key was issued for the extras' values, and pairing it with something else only produces a server-side failure with a less useful message. Keeping the extras as the source of truth and refusing when the field disagrees is the honest version.

The third gap sits in verifyPhone. phoneArea and phoneNumber start as empty strings, so the null check there does not fail for them when the extras are missing. If the screen is opened with a phone_key but without phone_area, the request goes out with an empty area, which cannot describe where the key went. I extend the condition to reject empty areaCode and phoneNum as well, showing the same phone_msg_num_error toast the null case already uses. msgNum is already checked for emptiness by the caller, so I leave its condition alone. An empty-field case also reaches this check: if phoneNumber is empty and the field is empty, the helper sees no change, and verifyPhone now stops it instead of sending an empty number.

Several comments become false and need to change. The field comment on phoneTabNum has to mention the phone_area fallback. The comment on the three empty-string fields talks about verifyPhone's "null check" and should now say empty values count as missing. The send-button comment says the typed number is paired with phoneTabNum, "not the phoneArea extra", which is now misleading, because phoneTabNum may have taken its value from that extra. The next-button comment that says edits do not affect verification also has to go. In its place, a comment explains that the extras are used only after they have been matched against the field.

Other behaviour stays where it is. The send button's empty and length checks are untouched and it still forwards the untrimmed typed text. The phoneKey.isEmpty() guard and its toast remain first in the next button. The order of checks there becomes: key present, code typed, number unchanged, then verify. So a user with no key still sees not_get_phone_key first, and a user with no code typed still sees input_phone_msg_num before any number comparison. VerifyPhoneTask, its bundle layout, the request built in getRequestUrl and the extras passed to RegistPassword do not change, so the server protocol and the next screen see the same shape of data.

A test should pin down a few cases. Opening with phone_area "852" and no phone_tab_num, pressing send must start ConfirmPhoneDialog with phone_area "852". Opening with both phone_tab_num "1" and phone_area "852" must still send "1". With phone_num "13800000000", phone_key "1234" and the field changed to "13900000000", next must show not_get_phone_key and start no task. The same setup with the field left alone, or with only a trailing space added, must start VerifyPhoneTask for 13800000000. Finally, a launch with phone_key but no phone_area must show phone_msg_num_error and send nothing.

@@ -40,7 +40,9 @@
     private EditText smsNumEdit;
     /**
      * Dial code sent as "phone_area" to ConfirmPhoneDialog. It defaults to "86" unless the
-     * "phone_tab_num" extra replaces it.
+     * "phone_tab_num" extra replaces it. When that extra is absent but a non-empty "phone_area"
+     * extra is present, the dial code the last message went to is kept instead, so sending again
+     * does not fall back to "86".
      */
     private String phoneTabNum = "86";
     /**
@@ -52,7 +54,8 @@
     private TextView registHintText;
     /**
      * These three start as empty strings rather than null, so the next button's isEmpty check and
-     * verifyPhone's null check work even when the intent lacks the matching extras.
+     * verifyPhone's checks work even when the intent lacks the matching extras. verifyPhone treats
+     * an empty area or number as missing, just like null.
      */
     private String phoneNumber = "";
     private String phoneArea = "";
@@ -86,6 +89,10 @@
         }
         if (intent.hasExtra("phone_area")) {
         	phoneArea = intent.getStringExtra("phone_area");//region
+        	// Without its own dial code extra, keep the one the message was sent with.
+        	if (!intent.hasExtra("phone_tab_num") && phoneArea != null && !phoneArea.isEmpty()) {
+        		phoneTabNum = phoneArea;
+        	}
         }        
         phoneNumEdit = (EditText) findViewById(R.id.phone_num_edit);
         if (intent.hasExtra("phone_num")) {
@@ -124,7 +131,8 @@
             		AppUtils.showToast(RegistDialog.this, R.string.input_phone_num_error);
             	} else {
             		// The number forwarded here is whatever is currently typed, paired with
-            		// phoneTabNum, not the phoneArea extra.
+            		// phoneTabNum, which takes the phoneArea extra only when no phone_tab_num
+            		// extra came in.
             		Intent intent = new Intent(RegistDialog.this, ConfirmPhoneDialog.class);
             		intent.putExtra("phone_num", new String(phoneNum));
             		intent.putExtra("phone_area", new String(phoneTabNum));
@@ -147,10 +155,14 @@
                 	String msgNum = smsNumEdit.getText().toString();
                 	if (msgNum == null || msgNum.isEmpty()) {
                 		AppUtils.showToast(RegistDialog.this, R.string.input_phone_msg_num);
+                	} else if (isPhoneNumberChanged()) {
+                		// The key was sent to phoneNumber from the intent extras. If the phone field
+                		// now holds another number, that key cannot verify it, so a new key has to
+                		// be requested with the send button first.
+                		AppUtils.showToast(RegistDialog.this, R.string.not_get_phone_key);
                 	} else {
                 		// The typed code is sent together with phoneArea and phoneNumber from the
-                		// intent extras, so edits to the phone field after launch do not affect
-                		// verification.
+                		// intent extras, which the check above has matched to the phone field.
                 		verifyPhone(msgNum, phoneArea, phoneNumber);
                 	}
                 } 
@@ -161,7 +173,10 @@
 
     //验证手机号码
     protected void verifyPhone(String msgNum, String areaCode, String phoneNum) {
-		if (msgNum == null || areaCode == null || phoneNum == null) {
+		// An empty area or number means the extras never said where the key went, so it is
+		// rejected the same way as a missing value.
+		if (msgNum == null || areaCode == null || phoneNum == null
+				|| areaCode.isEmpty() || phoneNum.isEmpty()) {
 			AppUtils.showToast(this, R.string.phone_msg_num_error);
 		} else {
 			// The constructor only fills the request bundle. The network call begins with
@@ -173,6 +188,16 @@
 
 	private boolean isVerificationMode() {
 		return type == 1; //1代表验证方式
+	}
+
+	/**
+	 * Tells whether the phone field now holds a number other than the one the key was sent to.
+	 * Surrounding spaces are ignored on both sides so a stray blank does not count as a change.
+	 */
+	private boolean isPhoneNumberChanged() {
+		String typed = phoneNumEdit.getText().toString().trim();
+		String sent = phoneNumber == null ? "" : phoneNumber.trim();
+		return !typed.equals(sent);
 	}
 
 	//验证手机号码
